The password-reset presenter checks input differently on each path. Submitting the SMS code checks that the new password is at least 6 characters, but the final reset request does not. A short password can therefore reach the server whenever that request is triggered without going through the code step. The code step also never checks the verification code itself, so an empty code goes straight to SMSSDK. Both paths should apply the same phone and password rules with the same messages, and an empty verification code should be refused with a clear message before anything is submitted.

Today ForgotPresenter has three entry points: validphone, validDate and forget. Each one repeats an if/else-if chain that calls view.snb with a fixed Chinese message and stops at the first failure. The phone checks are the same in all three: StringUtil.isEmpty, then TextUtil.isMobile. The password checks differ. validDate checks for an empty password and then rejects `password.length() < 6` with "密码长度不能少于6位". forget checks only for an empty password, and its own comment says there is no length check there, "unlike validDate".

That gap is the bug. forget is the method that actually posts the new password through HttpUtils.forgot, so it is the last point where the presenter can stop a bad password. ForgotActivity creates this presenter and probably calls forget once SMS verification succeeds. If the activity ever calls forget directly, or if the password field changes between the code step and the reset, a password of any non-zero length is sent. For example, with tel "13800138000" and password "12345", forget today passes all three checks, builds the map and posts it. After the fix the same input shows "密码长度不能少于6位" and makes no request.

The second gap is in validDate. It receives `code` but never looks at it. With tel "13800138000", password "123456" and code "", every check passes and SMSSDK.submitVerificationCode("86", tel, "") is called. The user then only gets whatever failure callback the SDK produces, not a direct message. After the fix the same input shows "验证码不能为空" and nothing is submitted.

I could fix this with the smallest possible change: copy one more else-if for length into forget and one more for the code into validDate. That would keep the three copies of the phone checks and the two copies of the password checks. Drift between copies is what caused the missing length check in the first place. Instead I pull the phone rules into a private checkPhone(String) and the password rules into a private checkPassword(String). Each returns false after calling view.snb with exactly the message the chain shows today, and returns true when the input is acceptable. All three public methods then share one definition of each rule. The method names and signatures stay as they are, so ForgotActivity compiles and calls them as before.

In forget, the chain becomes `if (checkPhone(tel) && checkPassword(password))` around the existing body. Short-circuit evaluation keeps the old order: an empty phone is reported before the format, and the format before anything about the password. Only one message is shown per call, as before. The body, with the map holding "tel" and "password", the SubscriberRes callbacks, the toast "修改成功" and finishActivity, stays the same. I also correct the comment above it. It should list the four checks and say they match validDate, instead of claiming there is no length check.

In validDate I use an early return when checkPhone or checkPassword fails. That keeps the existing order: phone empty, phone format, password empty, password length. After that comes the new empty-code check, and then the else branch still calls submitVerificationCode with "86". I put the code check last on purpose. A user who types an invalid phone sees the phone problem first, which matches the order of the form and the order used today.

validphone only needs the phone rules, so its chain collapses to `if (checkPhone(phone))`. The block still requests the code with "86" and calls view.verification right after, as the existing comment describes. Its messages and their order are unchanged, so this part is refactoring, not a behaviour change.

On edge cases: a null password or code is presumably treated as empty by StringUtil.isEmpty, because the present code already relies on that before calling `password.length()`. The length check keeps running only after the emptiness check, so `length()` is still never reached on an empty or null value. The boundary stays at 6: "12345" is rejected and "123456" passes, in both paths now. I do not trim whitespace or tighten the code format, because that would change what the server and SMSSDK receive.

A test with a mocked StateView should pin down the following. forget with a five-character password calls snb("密码长度不能少于6位") and makes no network call. forget with a six-character password reaches HttpUtils.forgot. validDate with an empty code calls snb("验证码不能为空") and does not call submitVerificationCode. For each method, the existing messages still appear in their old order for empty phone, bad phone format and empty password.

@@ -26,15 +26,8 @@
 
     public void forget(final View v, String tel, String password) {
         // Checks stop at the first failure, in this order: empty phone, phone format, empty
-        // password. No length check is made here, unlike validDate.
-        if (StringUtil.isEmpty(tel)) {
-            view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(tel)) {
-            view.snb("手机号格式无效");
-        } else if (StringUtil.isEmpty(password)) {
-            view.snb("密码不能为空");
-
-        } else {
+        // password, password shorter than 6 characters — the same rules validDate applies.
+        if (checkPhone(tel) && checkPassword(password)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("tel", tel);
             map.put("password", password);
@@ -56,11 +49,7 @@
     }
 
     public void validphone(String phone) {   // 判断手机号
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效");
-        } else {
+        if (checkPhone(phone)) {
             // 86 is the country calling code sent with the number, and view.verification runs
             // right after the request is issued.
             SMSSDK.getVerificationCode("86", phone);
@@ -72,17 +61,40 @@
 
     public void validDate(String tel, String code, String password) { // 判断验证码
 
-        if (StringUtil.isEmpty(tel)) {
-            view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(tel)) {
-            view.snb("手机号格式无效");
-        } else if (StringUtil.isEmpty(password)) {
-            view.snb("密码不能为空");
-        } else if (password.length() < 6) {
-            view.snb("密码长度不能少于6位");
+        if (!checkPhone(tel) || !checkPassword(password)) {
+            return;
+        }
+        if (StringUtil.isEmpty(code)) {
+            view.snb("验证码不能为空");
         } else {
             SMSSDK.submitVerificationCode("86", tel, code);
         }
 
     }
+
+    // 判断手机号，失败时提示并返回 false
+    private boolean checkPhone(String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            view.snb("手机号不能为空");
+            return false;
+        }
+        if (!TextUtil.isMobile(tel)) {
+            view.snb("手机号格式无效");
+            return false;
+        }
+        return true;
+    }
+
+    // 判断密码，失败时提示并返回 false
+    private boolean checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            view.snb("密码不能为空");
+            return false;
+        }
+        if (password.length() < 6) {
+            view.snb("密码长度不能少于6位");
+            return false;
+        }
+        return true;
+    }
 }
